When modules require each other in a loop, the error only names the module where the loop was detected. In a long chain such as A requiring B, B requiring C and C requiring A, the user has to work out the rest of the loop from the descriptor by hand. The circular dependency error should spell out the whole chain of modules that forms the cycle.

Today `process` guards against cycles with a three-state status. When a handler that is still PROCESSING is entered again, it throws a `MtaProcessingException` whose text comes from `MtaMessage.CIRCULAR_DEPENDENCY_AT_MODULE.get(_module.getName())`. That exception passes up through every `process` frame in the requires chain untouched, because nothing in the loop catches it. The frames it passes through include the modules that make up the cycle, yet none of them adds its name. For A → B → C → A the user sees only the message for "A".

The chain can be built as the exception unwinds. The detecting frame throws a private subclass of `MtaProcessingException` that starts with its own module name as the path. Each `ModuleHandler.process` frame catches it around `requiredHandler.process(symbols)` and rethrows a copy with its own name in front. The cycle is closed when the frame's name equals the last entry in the path, which is the module where detection happened. The message then becomes the original text, followed by ": " and the path joined with " -> ". From then on, outer frames rethrow the same instance unchanged. I could pass a stack of names down through `process` instead, but `process` implements `SymbolHandler`. `ProvidedSymbolHandler` also calls `_moduleHandler.process(symbols)`, so changing the signature would spread beyond this class. Collecting names on the way up keeps the interface as it is. Provided-symbol frames in between simply let the exception pass, so the path lists only modules, which is what the user edits.

For the example A → B → C → A, the present code gives only the message for A. With the change, the path grows from [A] to [C, A], then [B, C, A], then [A, B, C, A]. At that point A matches the last entry, and the message ends with ": A -> B -> C -> A". A module that requires itself gives the path [A, A], and the message ends with ": A -> A".

There is one case where the cycle never closes. The status comment notes that a `process` that threw leaves the status at PROCESSING, so a later call reports a circular dependency even though no module on the current stack is that one. Then no frame's name matches the last entry. The exception reaches the caller still marked incomplete and with the original text only, which is the same as today. The exception is still a `MtaProcessingException`, so every `catch` that handles it now keeps working. Only the message of a real cycle gets longer. Other failures, such as a missing required module or an unsupported target, are not caught and are unchanged. Statuses are left as they are after the throw, as before.

A test should pin down the three-module cycle text, the self-requirement case, and a cycle reached through a provided symbol so that only module names appear. It should also check that the error is still a `MtaProcessingException` and that a non-cyclic missing dependency still raises the plain `MtaException` with its old message.

@@ -67,7 +67,7 @@
         return;
       case PROCESSING:
         String message = MtaMessage.CIRCULAR_DEPENDENCY_AT_MODULE.get(_module.getName());
-        throw new MtaProcessingException(message);
+        throw new CircularDependencyException(message, Collections.singletonList(_module.getName()), false);
       case NEW:
         status = ModuleProcessingStatus.PROCESSING;
         break;
@@ -92,12 +92,49 @@
 
       // Each dependency is fully processed before it is added, so every handler in the stored list
       // has finished resolving.
-      requiredHandler.process(symbols);
+      try {
+        requiredHandler.process(symbols);
+      }
+      catch (CircularDependencyException e) {
+        throw e.through(_module.getName());
+      }
       requiredSyms.add(requiredHandler);
     }
     _requiredSymbols = Collections.unmodifiableList(requiredSyms);
 
     status = ModuleProcessingStatus.DONE;
+  }
+
+  /**
+   * Collects the module names that lead back to the module at which the cycle was detected, so that
+   * the reported message shows the whole cycle and not only its starting point.
+   */
+  private static final class CircularDependencyException extends MtaProcessingException
+  {
+    private static final long serialVersionUID = 1L;
+    private final String _baseMessage;
+    private final List<String> _path;
+    private final boolean _complete;
+
+    CircularDependencyException(String baseMessage, List<String> path, boolean complete)
+    {
+      super(complete ? baseMessage + ": " + String.join(" -> ", path) : baseMessage);
+      _baseMessage = baseMessage;
+      _path = path;
+      _complete = complete;
+    }
+
+    CircularDependencyException through(String moduleName)
+    {
+      if (_complete) {
+        return this;
+      }
+      List<String> path = new ArrayList<>(_path.size() + 1);
+      path.add(moduleName);
+      path.addAll(_path);
+      boolean complete = moduleName.equals(_path.get(_path.size() - 1));
+      return new CircularDependencyException(_baseMessage, path, complete);
+    }
   }
 
   public Callable<?> createVerifier(final ProcessingHelper prcHelper)
